Traffic totals can come out too low. When an id is registered again, or retired twice before a poll, the earlier counter vanishes with bytes nobody has reported. A counter retired while a poll is running can vanish the same way. The inbound lookup by GID has a related gap: it returns the first matching counter only, although a poll sums all counters sharing a GID.

Every counter's outstanding bytes should reach one poll, and the lookup should return the sum over all matching inbound counters, still without draining anything. Existing warnings, the optional prefix and the empty answer for unknown GIDs stay.

The class promises that a counter going away still has its remaining bytes reported by the next poll. That holds for the plain path: `unregister` takes the counter out of `counters`, puts it in `graveyard`, and `poll` reads it there before dropping it. It does not hold whenever two counters meet under one id, because both maps have room for a single counter per key.

There are two such meetings. In `register`, `counters.put` returns the earlier counter as `old`, and the method logs a warning and lets go of it. In `unregister`, `graveyard.put` does the same to a dead counter that no poll has reached yet. The comments admit both. The warning tells an operator that something odd happened, but the bytes are gone from the totals.

A concrete case: a counter with GID A and 100 unreported bytes sits under id c1, and a second counter with GID A is registered under c1 and counts 50. Today the next `poll` gives A=50. With the replaced counter kept, it gives A=150. The numbers are the same when both counters are registered and unregistered in turn before the poll, only the loss then happens in the graveyard.

The third leak is a matter of timing. The graveyard loop polls a counter and then calls `it.remove()`. On a `ConcurrentHashMap` the iterator removes by key, whatever value the key holds by then. If another thread buries a newer counter under the same id between the two steps, the newer one is thrown out without having been polled from the graveyard. Handlers unregister from channel events, while polls come from the API controller, so these probably run on different threads.

I keep the replaced counters themselves, in a concurrent queue named `displaced`, next to the two maps. One alternative is to make the graveyard hold a list per id, but that field is protected and changing its type could break a subclass or a test. Another is to poll the loser at once and bank its bytes by GID. That fixes its figure at the moment of replacement, whereas a replaced counter may still belong to an open channel and count a little more before the next poll. Keeping the object also lets the lookup use the same inbound check as for the others.

The two places that find an `old` counter add it to the queue, but only if it is a different object from the one taking its place. Registering the same handler twice under one id is no loss, and queueing it would only hold a reference to something that is still live. The warning is logged in either case, with its present text.

For the race, the graveyard loop can call `graveyard.remove(entry.getKey(), counter)`, which drops the mapping only if it still points at the counter just polled. A newer counter that slipped in stays for the following poll. The `unregister` that put it there has received the older one back and queues it, so the older one may be polled a second time. That is harmless as long as `CountingHandler.poll()` hands over only what has accumulated since the last call, which the whole polling scheme already relies on. With this the explicit iterator is no longer needed.

With a third source in `poll`, the summing by GID would appear three times, so it belongs in one small private method, together with the comment that explains it. The queue is emptied with its own `poll()` until it returns null, which takes each counter out exactly once even if two callers poll at the same moment.

`peek` has a different fault that comes from the same assumption of one counter per GID. It returns at the first inbound match, live counters first. With two live inbound counters for INBOUND:x holding 100 and 50, `peek("x")` answers either 100 or 50, depending on map order, while a poll reports 150 for the same GID. Adding the queue as a third place to search would make that worse, so the lookup should sum all matches and answer INBOUND:x=150. The controller passes a label to `peek` and takes samples from both methods, so having them agree on the meaning of a GID matters there.

Summing brings a hazard that the first match never had. A counter can be read from `counters`, then be unregistered, then be read again from `graveyard`, and its bytes would count twice. I therefore gather the candidates from all three collections into an identity based set before adding anything up. Identity is the right notion here, because two distinct handlers must both count whatever their `equals` says. An inbound counter with zero bytes must still yield an entry, so a separate flag records whether anything matched, and an unknown GID still gets an empty map.

Some limits remain. A replaced counter is dropped after one poll, so bytes it counts later are not reported, just as with a buried one. The queue grows if ids collide and nobody ever polls, but the graveyard already grows under the same condition, and collisions should be rare since the ids are derived from channel ids. One small visible effect is that a replaced counter with nothing left can add a GID with the value 0 to a poll, as live and buried counters already do.

Tests should pin down the c1 case for `register` and for a double `unregister`, each giving 150 and then, on a second poll, no further bytes from the replaced counter. Re-registering the same object should leave the queue empty. For `peek`, two inbound counters on one GID should give their sum with and without the prefix, including when one is live and the other buried or replaced, and calling it twice should give the same answer. An outbound counter must stay out of the sum, and an unknown GID must give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps byte counters keyed by an id and reports their totals grouped by each counter's GID. Live
- * counters sit in counters. unregister moves a counter into graveyard, so its remaining bytes are
- * still reported by the next poll, which then drops it. peek reads one inbound counter by GID
- * without draining either map.
+ * counters sit in counters. unregister moves a counter into graveyard, and a counter whose id is
+ * taken over by a newer one moves into displaced, so the remaining bytes of both are still
+ * reported by the next poll, which then drops them. peek sums the inbound counters of one GID
+ * without draining anything.
  */
 package com.vmware.hbr.proxy.util;
 
@@ -11,16 +12,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Track traffic volume between channels. Polled counts are grouped by GID.
- * Unregistered counters are kept in a graveyard until they are polled once more.
+ * Unregistered counters are kept in a graveyard until they are polled once more. Counters
+ * whose id was taken over by another counter are kept just as long.
  *
  */
 public class TrafficCounter {
@@ -28,21 +33,27 @@
 
     protected ConcurrentHashMap<String, CountingHandler> counters = new ConcurrentHashMap<>();
     protected ConcurrentHashMap<String, CountingHandler> graveyard = new ConcurrentHashMap<>();
+    // Counters that lost their id to a newer counter before their last bytes were polled.
+    protected Queue<CountingHandler> displaced = new ConcurrentLinkedQueue<>();
 
     /**
-     * Registering an id that is already present replaces the earlier counter and only logs a
-     * warning; the replaced counter is not moved to the graveyard.
+     * Registering an id that is already present replaces the earlier counter and logs a warning.
+     * The replaced counter is kept until the next poll has reported its remaining bytes.
      */
     public void register(String id, CountingHandler counter) {
         CountingHandler old = counters.put(id, counter);
         if (old != null) {
             log.warn("Counter added twice: {}", id);
+            if (old != counter) {
+                displaced.add(old);
+            }
         }
     }
 
     /**
      * Unknown ids are logged and ignored. If an id is registered and unregistered twice before a
-     * poll, the newer counter replaces the older one in the graveyard.
+     * poll, the newer counter replaces the older one in the graveyard, and the older one is kept
+     * aside until that poll.
      */
     public void unregister(String id) {
         CountingHandler counter = counters.remove(id);
@@ -53,6 +64,9 @@
         CountingHandler old = graveyard.put(id, counter);
         if (old != null) {
             log.warn("Counter added to graveyard twice: {}", id);
+            if (old != counter) {
+                displaced.add(old);
+            }
         }
     }
 
@@ -60,48 +74,58 @@
         Map<String, Long> result = new HashMap<>();
 
         for (CountingHandler counter : counters.values()) {
-            long bytes = counter.poll();
-            // Several counters can share a GID, and their bytes are summed. For example, two
-            // counters with GID A returning 100 and 50 give A=150.
-            result.compute(counter.getGid(), (k, v) -> v == null ? bytes : v + bytes);
+            addPolledBytes(result, counter);
         }
 
         // Note: If a counter gets unregistered while we are iterating,
         // it is moved into the graveyard and will be seen there as well.
 
-        Iterator<Map.Entry<String, CountingHandler>> it = graveyard.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, CountingHandler> entry = it.next();
+        for (Map.Entry<String, CountingHandler> entry : graveyard.entrySet()) {
+            CountingHandler counter = entry.getValue();
+            addPolledBytes(result, counter);
+            // Each dead counter is removed once it has been polled, so it is not reported by later
+            // polls. A newer counter buried under the same id in the meantime stays.
+            graveyard.remove(entry.getKey(), counter);
+        }
 
-            CountingHandler counter = entry.getValue();
-            long bytes = counter.poll();
-            result.compute(counter.getGid(), (k, v) -> v == null ? bytes : v + bytes);
-            // Each dead counter is removed once it has been polled, so it is not reported by later
-            // polls.
-            it.remove();
+        CountingHandler old;
+        while ((old = displaced.poll()) != null) {
+            addPolledBytes(result, old);
         }
 
         return result;
     }
 
+    private static void addPolledBytes(Map<String, Long> result, CountingHandler counter) {
+        long bytes = counter.poll();
+        // Several counters can share a GID, and their bytes are summed. For example, two
+        // counters with GID A returning 100 and 50 give A=150.
+        result.compute(counter.getGid(), (k, v) -> v == null ? bytes : v + bytes);
+    }
+
     public Map<String, Long> peek(String gid) {
         // The GID is accepted with or without the INBOUND: prefix, so peek("x") searches for
-        // INBOUND:x. Live counters are searched before the graveyard, and the first match wins.
+        // INBOUND:x. The bytes of all matching counters are summed, as in poll.
         if (!gid.startsWith("INBOUND:")) {
             gid = "INBOUND:" + gid;
         }
 
-        for (CountingHandler counter : counters.values()) {
+        // A counter can be unregistered or displaced while we are collecting, so it may be seen
+        // in two places. The identity set makes sure that it is counted only once.
+        Set<CountingHandler> candidates = Collections.newSetFromMap(new IdentityHashMap<>());
+        candidates.addAll(counters.values());
+        candidates.addAll(graveyard.values());
+        candidates.addAll(displaced);
+
+        boolean found = false;
+        long bytes = 0;
+        for (CountingHandler counter : candidates) {
             if ((counter instanceof InboundCountingHandler) && counter.getGid().equals(gid)) {
-                return Collections.singletonMap(gid, ((InboundCountingHandler) counter).peek());
-            }
-        }
-        for (CountingHandler counter : graveyard.values()) {
-            if ((counter instanceof InboundCountingHandler) && counter.getGid().equals(gid)) {
-                return Collections.singletonMap(gid, ((InboundCountingHandler) counter).peek());
+                found = true;
+                bytes += ((InboundCountingHandler) counter).peek();
             }
         }
 
-        return Collections.emptyMap();
+        return found ? Collections.singletonMap(gid, bytes) : Collections.emptyMap();
     }
 }
